The main menu forgets where the user was whenever Android recreates it, for example after a rotation, a language change or the process being killed in the background. It always reopens on the home tab, and the new-order and new-activity badges on the menu disappear. The home page may even be shown while the settings button still looks selected. After recreation the menu should come back on the tab that was open, with the radio buttons matching it and both badges as they were. A first launch must still open on home.

Today onCreate always calls initfragment(), and that ends in swichDefaultFragment(). That method checks the home radio button and calls switchFragment(R.id.id_menu_rbtn_bao) whatever happened before. The current tab lives only in the instance field mPosition. Nothing writes it into the saved-instance bundle, so a recreated activity starts with mPosition at 0 and is sent straight to home. The two badge images, mIvNewOrder and mIvNewActivity, only change through onUi events. Their visibility is not part of any saved view state, so a recreated menu shows them as the layout declares them, not as they were.

There is also a mismatch in what the user sees. The radio buttons have ids, so the framework probably saves their checked state and restores it after onCreate. Take a rotation while on the settings tab. Under the present lines, onCreate shows home and checks the home button. Restoring the view state then probably puts the check back on the settings button. The user ends up looking at home with settings still marked. The fix is to restore the tab itself, so the framework's restore agrees with what onCreate chose.

I will add an onSaveInstanceState override that stores mPosition under its own key, but only when it is not 0. It also stores whether each badge is visible. On the way back in, onCreate reads the saved tab and hands it to a new initfragment(int). When there is no bundle, or the bundle has no tab, the fallback is R.id.id_menu_rbtn_bao, so a fresh start behaves as before. The no-argument initfragment() stays public. It simply delegates with the home id, so any other caller that relies on it still opens home.

swichDefaultFragment gains the tab id as a parameter. It first checks the id against the five tabs switchFragment knows about, and anything else falls back to home. This guard matters because switchFragment records even an unknown id in mPosition. Its default branch changes no fragment, so a bad id would leave every fragment in whatever hidden state the fragment manager restored. With the guard, a stale or odd value in the bundle always lands on a real tab. The method keeps clearing mLocationCommunity afterwards, for the same reason as before: the first onResume should not re-locate.

For the radio buttons I do not want a second copy of the rules menuOnClick already follows. Those rules are: uncheck home and settings, then, only for those two tabs, clear the group and check the chosen button again. I will move that logic into a small private helper and call it both from menuOnClick and from the default-tab path. menuOnClick then becomes: read the id, apply the checks, and call switchFragment only if the id is one of the five tabs. This matches the old switch exactly, including the default case, which only unchecked the two buttons.

On the home path at first launch, the helper now also unchecks settings and calls clearCheck on the group before checking home. Previously only home was checked. The end state should be the same, home checked and settings not, because checking a button in a RadioGroup probably unchecks its siblings anyway.

Now the badges. The order badge is tied to INSTANCE.mVisibleOrderState and to mFragmentSet.mOrderStatusTv, and onUi keeps all three in step for INVISEABLE_TIPS and VISEABLE_TIPS. Restoring only the image would let them drift apart. I will therefore pull those three assignments into one private method and use it both from onUi and when restoring. As a result, a restore after process death also puts the application flag back in line with what the user last saw.

The activity badge has no partner state. I restore its visibility directly from the saved boolean. Switching tabs never touches that badge, so restoring it after initfragment has run is safe. At that point it has not been changed yet.

The restore has to happen after initfragment, because the badge views and mFragmentSet are looked up there. The existing fristLoad already dereferences mFragmentBao.mIvZheFu at the same stage of onCreate. That suggests the layout-declared fragments have their views by then, so touching mOrderStatusTv there should be equally safe. I put the badge restore right after the initfragment call, still ahead of the handler setup and fristLoad.

I considered a smaller variant: let swichDefaultFragment keep opening home, then switch to the saved tab afterwards. That would run the home branch for nothing. It calls InitLocation, requestUserInfo and mFragmentBao.onResume(), and it also consumes mIsFristLoadHome. So a later visit to home would wrongly count as not the first. Opening the saved tab directly avoids all of that. When the restored tab is not home, mIsFristLoadHome stays true until the user actually goes home, which is exactly how a first visit behaves today.

Consider the edge cases of restoring each tab. For community, switchFragment calls InitLocation with mLocationHandler. mPosition is set at the end of switchFragment, before any fix can arrive, so the handler should route the result to mFragmentCommunity and apply its 900-second and distance rules as usual. For the buy tab, loadProducts runs as it does on any visit. For the web tab, initWebview runs. The first line of switchFragment still calls goneStartMeasureLayout because mPosition is 0, just as it does today for home at startup.

To compare with concrete values, say the user is on the settings tab with the order badge visible and rotates the phone. Now mPosition becomes 0, home is shown, the settings button probably ends up checked again, and mIvNewOrder falls back to its layout visibility. With the new behaviour the bundle holds R.id.id_menu_rbtn_my and true for the order badge. The menu opens on settings with the settings button checked, and the order badge, the settings label and INSTANCE.mVisibleOrderState are all true. On a cold start from another screen the bundle is null, so the tab resolves to R.id.id_menu_rbtn_bao and the badges are left alone, the same as now.

Nothing under the callers changes. Other activities still start this one with a plain intent. The static fields refreshTime, refreshBDLocation and CURRENT_LOCATION_MODEL are untouched. The test that calls menuOnClick with the settings view still reaches switchFragment through the new isMenuTab check.

A test should check three things. First, recreating the activity on each of the five tabs reopens that tab, with only that fragment visible and the right radio state. Second, a bundle holding an unknown id opens home. Third, both badge visibilities survive recreation, and the order badge restore also sets the settings label and the application flag.

@@ -105,6 +105,13 @@
      */
     boolean mIsFristLoadHome = true;// 第一次进入首页
     private static final String TAG = "ActivityMenu";
+    /**
+     * Keys under which onSaveInstanceState records the current tab and the two menu badges, so a
+     * recreated activity comes back as it was left.
+     */
+    private static final String STATE_POSITION = "menu_position";
+    private static final String STATE_ORDER_BADGE = "menu_order_badge";
+    private static final String STATE_ACTIVITY_BADGE = "menu_activity_badge";
     // 定位模式
     public static int CURRENT_LOCATION_MODEL = 0;
 
@@ -347,7 +354,8 @@
         setContentView(R.layout.layout_menu_activity);
         // Must come before fristLoad, the handler setup and any message handling, since all of
         // them dereference the fragment fields it fills.
-        this.initfragment();
+        this.initfragment(restoredPosition(savedInstanceState));
+        restoreBadges(savedInstanceState);
         // The handler is attached before the version request so the reply can reach mHandler as
         // UPDATE_VERSION.
         LeanCloudAccount.getInstance().setmHandler(mHandler);
@@ -563,16 +571,12 @@
             case UtilConstants.INVISEABLE_TIPS:
                 CLog.d(TAG, " 隐藏************");
                 // The application flag, the settings label and the menu badge are kept in step for
-                // both the hide and the show events.
-                INSTANCE.mVisibleOrderState = false;
-                mFragmentSet.mOrderStatusTv.setVisibility(View.GONE);
-                mIvNewOrder.setVisibility(View.GONE);
+                // both the hide and the show events, and when the badge is restored.
+                showOrderTips(false);
                 break;
             case UtilConstants.VISEABLE_TIPS:
                 CLog.d(TAG, " 显示************");
-                INSTANCE.mVisibleOrderState = true;
-                mFragmentSet.mOrderStatusTv.setVisibility(View.VISIBLE);
-                mIvNewOrder.setVisibility(View.VISIBLE);
+                showOrderTips(true);
                 break;
             case UtilConstants.LOGOUT_APP:
 
@@ -774,6 +778,14 @@
      * switch hides the other four.
      */
     public void initfragment() {
+        initfragment(R.id.id_menu_rbtn_bao);
+    }
+
+    /**
+     * Same as initfragment(), but opens the given tab instead of home; an id that is not one of
+     * the five tabs falls back to home.
+     */
+    public void initfragment(int initialTab) {
         mRadioGroup = (RadioGroup) this.findViewById(R.id.id_rg_menu);
 
         mSetRadioBtn = (RadioButton) this.findViewById(R.id.id_menu_rbtn_my);
@@ -795,19 +807,33 @@
         mIvNewActivity = (ImageView) findViewById(R.id.img_new_state_activity);
 
         // 设置默认的Fragment
-        this.swichDefaultFragment();
-    }
-
-    /**
-     * Checks the home radio button and shows home, then clears mLocationCommunity so the first
-     * onResume does not re-locate.
-     */
-    private void swichDefaultFragment() {
-        ((RadioButton) this.findViewById(R.id.id_menu_rbtn_bao))
-                .setChecked(true);
-        this.switchFragment(R.id.id_menu_rbtn_bao);
+        this.swichDefaultFragment(initialTab);
+    }
+
+    /**
+     * Marks the given tab's radio button the way menuOnClick does and shows that tab, then clears
+     * mLocationCommunity so the first onResume does not re-locate. Anything but one of the five
+     * tabs opens home.
+     */
+    private void swichDefaultFragment(int tabId) {
+        if (!isMenuTab(tabId)) {
+            tabId = R.id.id_menu_rbtn_bao;
+        }
+        updateTabChecks(tabId);
+        this.switchFragment(tabId);
         mLocationCommunity = false;
 
+    }
+
+    /**
+     * True for the view ids of the five tabs that switchFragment knows.
+     */
+    private boolean isMenuTab(int id) {
+        return id == R.id.id_menu_rbtn_bao
+                || id == R.id.id_menu_rbtn_community
+                || id == R.id.id_menu_rbtn_discord
+                || id == R.id.id_menu_buy_product
+                || id == R.id.id_menu_rbtn_my;
     }
 
     /**
@@ -938,38 +964,83 @@
     }
 
     /**
-     * Home and settings are radio buttons that this method checks itself: both are unchecked
-     * first, and only the chosen one of the two is checked again. The other tabs leave both
-     * unchecked.
+     * Home and settings are radio buttons that this activity checks itself through
+     * updateTabChecks; the other tabs leave both unchecked. Ids that are not tabs only uncheck the
+     * two buttons.
      */
     public void menuOnClick(View view) {
+        int id = view.getId();
+        updateTabChecks(id);
+        if (isMenuTab(id)) {
+            this.switchFragment(id);
+        }
+    }
+
+    /**
+     * Unchecks both the home and settings buttons, then checks again only the one matching id.
+     */
+    private void updateTabChecks(int id) {
         mBaoRadioBtn.setChecked(false);
         mSetRadioBtn.setChecked(false);
-
-        switch (view.getId()) {
-            case R.id.id_menu_rbtn_discord:
-                this.switchFragment(view.getId());
-                break;
-            case R.id.id_menu_rbtn_my:
-                mRadioGroup.clearCheck();
-                mSetRadioBtn.setChecked(true);
-                this.switchFragment(view.getId());
-                break;
-            case R.id.id_menu_rbtn_bao:
-                mRadioGroup.clearCheck();
-                mBaoRadioBtn.setChecked(true);
-                this.switchFragment(view.getId());
-                break;
-            case R.id.id_menu_rbtn_community:
-                this.switchFragment(view.getId());
-                break;
-
-            case R.id.id_menu_buy_product:
-                this.switchFragment(view.getId());
-                break;
-
-            default:
-                break;
+        if (id == R.id.id_menu_rbtn_my) {
+            mRadioGroup.clearCheck();
+            mSetRadioBtn.setChecked(true);
+        } else if (id == R.id.id_menu_rbtn_bao) {
+            mRadioGroup.clearCheck();
+            mBaoRadioBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the application flag, the settings label and the menu order badge in step.
+     */
+    private void showOrderTips(boolean visible) {
+        INSTANCE.mVisibleOrderState = visible;
+        mFragmentSet.mOrderStatusTv.setVisibility(visible ? View.VISIBLE
+                : View.GONE);
+        mIvNewOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition is 0 only before the first switch; then no tab is saved and restoring opens
+        // home.
+        if (mPosition != 0) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+        outState.putBoolean(STATE_ORDER_BADGE,
+                mIvNewOrder.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTIVITY_BADGE,
+                mIvNewActivity.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or home when there is no saved state.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_rbtn_bao;
+        }
+        return savedInstanceState.getInt(STATE_POSITION,
+                R.id.id_menu_rbtn_bao);
+    }
+
+    /**
+     * Puts both menu badges back as they were saved; without saved state they keep the layout's
+     * visibility.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_BADGE)) {
+            showOrderTips(savedInstanceState.getBoolean(STATE_ORDER_BADGE));
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIVITY_BADGE)) {
+            mIvNewActivity.setVisibility(savedInstanceState
+                    .getBoolean(STATE_ACTIVITY_BADGE) ? View.VISIBLE
+                    : View.GONE);
         }
     }
 
